The area picker can store a different area from the one the user tapped. If a reply fails part way through being turned into cells, the cells already made are kept, and the next load adds its own after them. Names and areas then no longer line up, and some taps do nothing. Every cell must select the area it shows, however many loads came before. One empty entry in the reply should not cost the user the other areas, and a reply with no areas should show the error page, not a blank grid.

The screen keeps two things that have to agree: infoList, which holds what the grid draws, and locationResult, which holds what a tap picks. The comment on locationResult says so outright: it must be the same list infoList was built from. Nothing in the code enforces that. The two fields have different lifetimes, and that difference is the root of the problem.

infoList is created in init, just before the first call to retryMethod, and the comment there says an error-page retry uses the same path. Since init calls retryMethod and not the reverse, a retry probably never gets a new list. locationResult, by contrast, is overwritten by each parsed reply. So the areas are replaced on every load while the cells only pile up.

For a clean first load this does no harm. It matters once the loop in initResult throws after adding some cells. A null entry in the result data is enough, because info.getId() is called on every element unchecked. The exception goes up to the catch in onSuccess, the error page appears, and the cells made so far stay in infoList waiting for the next reply.

Take a first reply of A, B, null, C. The present loop adds A and B, then throws on the third entry. The user retries and the server now sends A, B, D, C. infoList becomes A, B, A, B, D, C, six cells, while locationResult holds four areas. The grid is built from the six and the tap handler indexes the four.

Tapping position 2 shows A but fetches index 2 of the new reply, which is D. Position 3 shows B and stores C. Position 4 shows D, but index 4 is out of range for four areas, so the exception is swallowed and the screen just sits there. The first two cases are the serious ones: the wrong area and its profit are stored, and the screen closes as though all went well.

The out-of-range tap has a side effect of its own. Constants.PAGE_IS_REFRESH is set to true before the lookup, so a tap that chooses nothing still raises that flag. Whatever reads it elsewhere probably refreshes for no reason. I want the position settled before any shared state is touched.

The smallest remedy would be to clear infoList at the top of initResult. That cures the duplicates, but it leaves two fields that must be kept in step by convention, and it empties a list that an earlier grid may still be holding. I prefer to have no shared list at all. Each reply gets its own areas and its own cells as locals, and the click handler captures the areas its grid was made from.

With that, locationResult and infoList have no reason to be fields. onSuccess passes the parsed result straight to initResult, and a reply that fails half way drops its lists when the method exits. There is nothing to reset, so nobody can forget to reset it. The grid manager still receives a List of GridInfo, as it does today, so its constructor call changes only in which list it is handed.

The null entry deserves its own treatment, since failing the whole reply over it is harsh. selectableAreas copies the non-null entries in the server's order, and both the cells and the tap lookup work from that copy. For A, B, null, C the new code shows three cells at once, and position 2 gives C. If I skipped nulls only while building cells and still indexed the raw reply, position 2 would hit the null, so the filtering has to come before both uses.

The same helper covers the replies with nothing to offer. A null result leads to the error page today, and null result data ends there too, by way of an exception. An empty list is different: the condition only asks whether locationResult is null, so the content page comes up with no cells. A picker with nothing to pick is a dead end, so all three now come back as an empty list and take the error page. That is a visible change for the empty case, and a deliberate one.

The order of the page switch matters as well. At present showContentPage runs before the loop, so a failure in the loop swaps the content in and then immediately replaces it with the error page. I move the call after the cells are complete. It stays ahead of the GridViewManager constructor, because that class may depend on the content page already being up, and I have no cause to disturb that.

I keep an explicit bounds check in gridClick even though the lists now match. The manager might report taps on filler cells at the end of a row; that still has to be checked, but today such a tap is silently ignored through the exception, and it should remain harmless. With the check, a position outside the areas returns without touching the refresh flag. The tap's real work moves into selectArea, which keeps the present sequence: flag, profit, setArea, result code 16, finish. Its catch stays too, so a failure while storing leaves the screen open as now.

From outside, the picker is opened as before. HomeFragment starts it with a plain Intent on the class, and a test helper returns a LocationActivity, and neither depends on the two private fields by name as far as those lines go. Result code 16 is still set before finish. One thing I leave alone is a second successful load into the same pLayout: whether GridViewManager replaces or appends its views there is its own affair and still has to be checked.

A test should feed onSuccess a reply of A, B, null, C and expect three cells, with position 2 storing C. The retry case needs a failure that still occurs part way, or simply a malformed body followed by a good one, and then a check that each position stores the area whose name it shows. Two more are worth pinning: an empty list leads to the error page, and a position equal to the number of areas leaves PAGE_IS_REFRESH untouched and the screen open.

@@ -2,9 +2,10 @@
  * Shows a grid of selectable areas loaded from the server and hands the chosen area back to the
  * screen that opened it. Setup runs init, which goes through retryMethod to loadData, and loadData
  * sends a POST tagged with LOAD. The reply comes back through onSuccess or onFailure, matched by
- * that tag. On success, Gson parses the body into locationResult and initResult turns it into grid
- * cells. A cell tap stores the area, sets result code 16 and finishes; any failure along the way
- * shows the error page instead.
+ * that tag. On success, Gson parses the body and initResult turns its usable areas into grid cells,
+ * made afresh for every reply so that a cell always selects the area it shows. A cell tap stores
+ * the area, sets result code 16 and finishes; a failed load, or a reply without any area, shows the
+ * error page instead.
  */
 package com.renrenex.das.act;
 
@@ -38,18 +39,12 @@
 
     private GridView gridView;
     private GridViewManager gridViewManager;
-    private List<GridInfo> infoList;
 
     /**
      * Tag passed as the last argument of httpRequest so the shared onSuccess/onFailure callbacks
      * can recognise the area request.
      */
     private static final int LOAD = 14;
-    /**
-     * The click handler indexes this parsed result by grid position, so it must be the same list
-     * infoList was built from.
-     */
-    private LocationResult locationResult;
     private LoadingDialog loadingDialog;
 
     private LinearLayout pLayout;
@@ -67,8 +62,6 @@
 
     private void init(){
         gridView = (GridView) findViewById(R.id.mGridView);
-        // Created once here; initResult appends one entry per area to it.
-        infoList = new ArrayList<>();
         pLayout = (LinearLayout) findViewById(R.id.pLayout);
         // The first load goes through retryMethod, the same path an error-page retry uses.
         retryMethod();
@@ -105,21 +98,57 @@
                 Gson gson = new Gson();
                 // A malformed body makes fromJson throw, and so does a failure inside initResult;
                 // both end in the catch and show the error page.
-                locationResult = gson.fromJson(responseInfo.result, LocationResult.class);
-                initResult();
+                LocationResult result = gson.fromJson(responseInfo.result, LocationResult.class);
+                initResult(result);
             }catch (Exception e){
                 showErrorPage();
             }
         }
     }
 
-    private void initResult(){
-        // A null parse result shows the error page rather than an empty grid.
-        if (locationResult != null){
-            showContentPage();
-            // Cells are added in the same order as getResultData, so grid position n maps to
-            // getResultData().get(n) in the click handler.
-            for (final LocationInfo info : locationResult.getResultData()){
+    /**
+     * Returns the areas of a reply that can be offered, in the order the server sent them. Empty
+     * entries are left out; a reply without any data gives an empty list.
+     */
+    private List<LocationInfo> selectableAreas(LocationResult result){
+        List<LocationInfo> areas = new ArrayList<>();
+        if (result == null || result.getResultData() == null){
+            return areas;
+        }
+        for (LocationInfo info : result.getResultData()){
+            if (info != null){
+                areas.add(info);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Makes the given area the current one and closes the screen.
+     */
+    private void selectArea(LocationInfo area){
+        try {
+            Constants.PAGE_IS_REFRESH = true;
+            GlobalInfo.area_profit = area.getProfit();
+            LocationUtil.getInstance().setArea(this, area);
+            // Result code 16 is set before finish so the caller's onActivityResult receives it.
+            setResult(16);
+            finish();
+        }catch (Exception e){
+            // The screen stays open, so the user can tap again.
+        }
+    }
+
+    private void initResult(LocationResult result){
+        // The areas and their cells belong to this reply alone. A reply that fails half way leaves
+        // nothing behind for the next load to add to.
+        final List<LocationInfo> areas = selectableAreas(result);
+        // A reply with nothing to choose from shows the error page rather than an empty grid.
+        if (!areas.isEmpty()){
+            List<GridInfo> cells = new ArrayList<>();
+            // Cells are added in the same order as areas, so grid position n maps to areas.get(n)
+            // in the click handler.
+            for (LocationInfo info : areas){
                 GridInfo grid = new GridInfo();
                 grid.setId(info.getId());
                 // Language id 0 selects the uy name; any other id selects the ch name.
@@ -131,25 +160,17 @@
                 // The icon field holds a path, which is appended to a fixed image host.
                 grid.setIcon("https://oss.app.example/" + info.getIcon());
 
-                infoList.add(grid);
+                cells.add(grid);
             }
-            gridViewManager = new GridViewManager(this, pLayout, infoList, GridAdapter.HAS_GRID_LINE, new GridViewManager.GridOnClick() {
+            // The page is swapped only once every cell is ready.
+            showContentPage();
+            gridViewManager = new GridViewManager(this, pLayout, cells, GridAdapter.HAS_GRID_LINE, new GridViewManager.GridOnClick() {
                 @Override
                 public void gridClick(int position) {
                     L.e("grid click --->>>" + position);
-                    try {
-                        Constants.PAGE_IS_REFRESH = true;
-                        // An out-of-range position throws inside the try and is swallowed, so the
-                        // screen simply stays open.
-                        LocationInfo info = locationResult.getResultData().get(position);
-                        GlobalInfo.area_profit = info.getProfit();
-                        LocationUtil.getInstance().setArea(LocationActivity.this, info);
-                        // Result code 16 is set before finish so the caller's onActivityResult
-                        // receives it.
-                        setResult(16);
-                        finish();
-                    }catch (Exception e){
-
+                    // A position without an area changes nothing and leaves the screen open.
+                    if (position >= 0 && position < areas.size()){
+                        selectArea(areas.get(position));
                     }
                 }
             });
